Field schema entries come from JSON that people write by hand, and the bean passes every value through exactly as it arrives. A type of "Attachment " or a name with a trailing space does not match the type and name checks that callers do on these values. An explicit "reserved": null or "required": null in the JSON also leaves the flag null, even though it is meant to default to false. The name, type and subtype should come back without surrounding whitespace, and a missing or null reserved or required flag should always read as false.

The class is a Gson bean. Besides the no-argument constructor it has two convenience constructors and plain getters and setters. Every string is stored and returned exactly as given. The reserved and required flags start as false through their field initialisers, and primaryKey starts as null on purpose so that "not stated" can be told apart from false. A comment on reserved explains that Gson keeps the false default when the key is absent, because the class has a no-argument constructor.

That comment is true for an absent key but not for a key that is present with a null value. Gson's reflective adapter writes a null into a boxed field when the JSON holds null, so "reserved": null overwrites the initialiser and getReserved returns null. The same happens to required. The five-argument constructor has the same gap: it assigns whatever reserved it is given, and a caller passing null gets a null flag. setReserved and setRequired accept null the same way. Any caller that unboxes one of these flags in a condition then throws instead of treating the field as "not reserved" or "not required".

The strings have a related problem. The name, type and subType values are what the rest of the program keys on. The upload service decides whether a field holds attachments with "Attachment".equals(item.getType()), or with "Array" together with an "Attachment" subtype. It also resolves the field on a metadata object with getDeclaredField(item.getName()). Both are exact comparisons, so a schema entry written as "Attachment " or " heartRate" quietly stops being an attachment, or makes the reflective lookup fail, although a person reading the schema sees the right word.

Here is a concrete case. Given {"name":" heartRate ","type":"Attachment ","reserved":null}, the present bean returns " heartRate " from getName, "Attachment " from getType and null from getReserved. getRequired is still false because that key is absent. The attachment check is false, getDeclaredField(" heartRate ") throws NoSuchFieldException, and unboxing getReserved throws a NullPointerException. After the change the same JSON yields "heartRate", "Attachment" and false. The attachment check passes and the lookup asks for the real field name. A well-formed entry such as {"name":"heartRate","type":"Attachment"} reads exactly as before.

For the strings I trim and nothing more. I considered also turning a blank string into null. That would change what callers see for a blank name: getDeclaredField(null) throws a NullPointerException where getDeclaredField("") throws NoSuchFieldException, and a caller that handles the latter would start to fail differently. Trimming alone leaves a blank name as the empty string, which fails the same way "" does today, so no error path changes. I also leave case alone. "attachment" versus "Attachment" may be a real distinction somewhere, and folding case goes beyond tolerating stray whitespace.

description stays untouched. It is free text meant for people, leading or trailing spaces there harm nothing, and nothing compares it. primaryKey also stays as it is: a null there is meaningful by design, and turning it into false would erase the distinction its comment describes.

Where to apply the cleanup is the main design question. Gson never calls the setters or the convenience constructors; it writes the private fields directly. Normalising only in the setters would therefore miss exactly the JSON case that matters most. So the getters for name, type and subType trim on the way out, and getReserved and getRequired read a null field as false. The setters and the five-argument constructor normalise on the way in as well, so that objects built in code hold clean values in their fields. That keeps Gson serialisation of such objects tidy and makes the stored state agree with what the getters report. The four-argument constructor delegates with reserved set to false and needs no change of its own.

Cleaning the fields in a Gson post-processing hook instead would need a custom type adapter factory registered wherever the Gson instance is built. That reaches well outside this bean and probably into code that builds Gson for many classes. Normalising in the accessors keeps the fix inside the one class that owns these values.

A small private static helper does the trimming so the rule stays in one place. It returns null for null and value.trim() otherwise. The flags use an inline null-to-false expression in each of the four accessors and in the constructor. That is short enough not to need a helper, and it reads the same way everywhere.

The comments need to follow the code. The class comment says the bean is read and changed through plain getters and setters, which stops being true, so it should say what the accessors now do and why the getters repeat the cleanup. The comment on reserved should add that an explicit JSON null still overwrites the default and is read back as false. The required field deserves the same note. The constructor comment should say that name and type are trimmed and a null reserved is stored as false. Its existing remark that subType stays null and required stays false is still accurate.

For callers, the visible differences are these. getName, getType and getSubType no longer return surrounding whitespace. getReserved and getRequired never return null. setReserved(null), setRequired(null) and a null reserved passed to the constructor store false. Values without stray whitespace and non-null flags come back unchanged, so existing code in the upload path that passes well-formed schemas sees nothing new.

Tests should cover both ways in. Deserialising JSON with padded name, type and subType values and with explicit nulls for reserved and required should show trimmed strings and false flags. JSON with the flags absent should still show false, and JSON with "primaryKey": null or no primaryKey should still give null. On the code side, the five-argument constructor with reserved null should give false, the setters with padded strings should store trimmed values, and a blank name should come back as the empty string rather than null. One more test should check that a type of "Array" with a subType of " Attachment " is recognised by the attachment check as the upload service writes it.

@@ -1,8 +1,10 @@
 /*
  * Holds the description of one schema field (name, type, subtype, description and three flags) as
  * a Gson-mapped bean. Gson fills it through the no-argument constructor, or code builds it with
- * the convenience constructors; either way it is then read and changed through plain getters and
- * setters.
+ * the convenience constructors; either way it is then read and changed through getters and setters
+ * that trim surrounding whitespace from name, type and subtype and read a null reserved or required
+ * flag as false. Gson writes the fields directly and bypasses the setters, so the getters repeat
+ * that cleanup for values that came from JSON.
  */
 package com.huawei.hiresearch.bridge.model.bridge;
 
@@ -30,11 +32,16 @@
 
     /**
      * Defaults to false; Gson keeps this default when the JSON has no reserved key, because the
-     * class has a no-argument constructor.
+     * class has a no-argument constructor. An explicit null in the JSON still overwrites it, so
+     * getReserved reads a null here as false.
      */
     @SerializedName("reserved")
     private Boolean reserved = false;
 
+    /**
+     * Defaults to false like reserved; an explicit null from the JSON is read back as false by
+     * getRequired.
+     */
     @SerializedName("required")
     private Boolean required = false;
 
@@ -52,14 +59,14 @@
 
     /**
      * Sets five fields only; subType stays null and required stays false until their setters are
-     * called.
+     * called. Name and type are trimmed, and a null reserved is stored as false.
      */
     public FieldSchemaMetadata(String name, String type, String description, Boolean primaryKey, Boolean reserved) {
-        this.name = name;
-        this.type = type;
+        this.name = normalizeText(name);
+        this.type = normalizeText(type);
         this.description = description;
         this.primaryKey = primaryKey;
-        this.reserved = reserved;
+        this.reserved = reserved == null ? Boolean.FALSE : reserved;
     }
 
     public Boolean getPrimaryKey() {
@@ -71,11 +78,11 @@
     }
 
     public String getName() {
-        return name;
+        return normalizeText(name);
     }
 
     public String getType() {
-        return type;
+        return normalizeText(type);
     }
 
     public void setDescription(String description) {
@@ -83,7 +90,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeText(name);
     }
 
     public void setPrimaryKey(Boolean primaryKey) {
@@ -91,30 +98,38 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeText(type);
     }
 
     public Boolean getReserved() {
-        return reserved;
+        return reserved == null ? Boolean.FALSE : reserved;
     }
 
     public void setReserved(Boolean reserved) {
-        this.reserved = reserved;
+        this.reserved = reserved == null ? Boolean.FALSE : reserved;
     }
 
     public String getSubType() {
-        return subType;
+        return normalizeText(subType);
     }
 
     public void setSubType(String subType) {
-        this.subType = subType;
+        this.subType = normalizeText(subType);
     }
 
     public Boolean getRequired() {
-        return required;
+        return required == null ? Boolean.FALSE : required;
     }
 
     public void setRequired(Boolean required) {
-        this.required = required;
+        this.required = required == null ? Boolean.FALSE : required;
+    }
+
+    /**
+     * Trims surrounding whitespace so that " Attachment " and "Attachment" name the same type.
+     * A null stays null and a blank value becomes the empty string.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? null : value.trim();
     }
 }
